The popup that asks whether to download without wifi can get out of step with the download it is asking about. If the screen is recreated while the question is open, the question can come back although nothing is waiting any more, and confirming it downloads nothing. If wifi connects while the question is open, the user is still asked about a connection that is no longer in use. After a recreation the user should see the issue's normal popup, and once wifi is there the waiting download should simply start. Confirming and cancelling must otherwise work as today.

The no-wifi question lives in two places. One is a flag inside `state`, which decides which popup is drawn. The other is `pendingDownload`, the action that the confirm button is meant to run. They only make sense together, but they have different lifetimes: `state` is restored from the saved bundle in `onActivityCreated`, while `pendingDownload` is a plain `Runnable` field that cannot go into a bundle. The flag is probably part of what `restoreState` brings back, since the flags are described as restored there.

Take a user on mobile data who starts a download and rotates the device while the question is open. In the new fragment the flag is set and `pendingDownload` is null. `updateNetworkState` redraws, and the question appears again. On confirm, the present branch clears the flag, redraws, finds `pendingDownload` null and stops. The popup disappears and no download begins, with no hint as to why. With the new lines, `onActivityCreated` clears the flag before the first redraw, so the same rotation leads to the popup chosen by the issue's own state, from which the download can be requested again.

The second gap is in `updateNetworkState`. It only looks at whether there is a connection at all. Suppose the question is open, `pendingDownload` is set, and the device moves from mobile to wifi. Today `isConnected()` is true, the offline flag is cleared, and the same question is drawn again even though its reason is gone. With the change, the connected branch also asks `isConnectedToWifi()`. For the same input it clears the no-wifi flag, posts the waiting action and empties the field, and the redraw that follows no longer shows the question.

Starting the download by itself is the right outcome here, I think. The user has already asked for the issue, and the wait exists only because wifi was missing. Merely hiding the question would force a second request for something already requested. A move to another connection that is not wifi changes nothing: the action keeps waiting. If the connection drops entirely, the offline branch runs and leaves the action alone, so the question or the download can resume when a connection returns.

For the recreation case I considered keeping enough in the bundle to rebuild the action. The fragment does not know what is inside the `Runnable`, though, because it is handed in through `post`, so rebuilding it would mean duplicating the work of whoever created it. Dropping the question is smaller and honest. I set `pendingDownload` to null at the same spot as well: if the fragment instance outlives its view, the old action probably still refers to the previous info view, and a later wifi connection should not start it. On a first creation both steps have nothing to undo. Clearing a flag that is not set should be harmless, as `clearOffline` is already called on every connected update.

Confirming and the arrival of wifi now need the same steps, so I put them in one private method, `startPendingDownload`, and leave the redraw to the caller. The action is posted to `popupContainer` instead of the clicked button, because a network change has no clicked view. Posting still defers the action until the current main-thread work has finished, so the popup is redrawn before the download starts, as on a confirm click today. Emptying the field keeps the run to a single time, whichever trigger comes first.

Two comments become untrue and have to follow: the class description, which says a download waits until the popup is confirmed, and the one on `pendingDownload`, which names only the confirm and cancel buttons. Cancelling itself needs no work. It drops the action, so wifi connecting later finds null and starts nothing.

Tests should pin down the pairs of events. Restoring a state with the question open must not show the question. A switch to wifi with an action waiting must run it exactly once, and a confirm tap afterwards must not run it again. A switch to a connection without wifi must leave it waiting, and a cancel followed by wifi must run nothing. A plain confirm on mobile data should still run the action once, after the redraw.

@@ -65,7 +65,7 @@
 /**
  * As a ThreadPoster, the fragment is handed to the issue info view as its download confirmation
  * callback; isMainThread and post below keep a download waiting until the no-wifi popup is
- * confirmed.
+ * confirmed or wifi becomes available.
  */
 public class PurpleSingleIssueKioskFragment extends PurpleBaseKioskFragment implements View.OnClickListener, ContentManagerListener, KioskListener, ThreadPoster {
     private static final Logger LOG = LoggerFactory.getLogger(PurpleSingleIssueKioskFragment.class);
@@ -160,7 +160,8 @@
 
     /**
      * Download action stored by post while the user decides on downloading without wifi; the
-     * confirm button runs it once and the cancel button drops it.
+     * confirm button or a wifi connection runs it once, the cancel button drops it. It cannot be
+     * saved, so it is also dropped when the view is created again.
      */
     @Nullable
     private Runnable pendingDownload;
@@ -247,6 +248,10 @@
         // restored popup is redrawn with the current offline bit.
         state.restoreState(savedInstanceState);
         if (!showSearchLayout) {
+            // A restored no-wifi popup has no download left to confirm, so the question is dropped
+            // and the popup chosen by the issue state is shown instead.
+            pendingDownload = null;
+            state.clearNoWifi();
             // initialize network information on device
             updateNetworkState();
         }
@@ -429,14 +434,8 @@
             persistentDataService.putLong(PurpleResourceIds.pref_last_single_issue_kiosk_check, System.currentTimeMillis());
             openIssue();
         } else if (viewId == ViewIds.btn_confirm_download) {
-            state.clearNoWifi();
+            startPendingDownload();
             state.refreshUi();
-            if (pendingDownload != null) {
-                // Posting to the clicked view runs the download after this click handling and
-                // redraw; clearing the field makes a second tap do nothing.
-                view.post(pendingDownload);
-                pendingDownload = null;
-            }
         } else if (viewId == ViewIds.btn_cancel_download) {
             state.clearNoWifi();
             // Cancelling also clears the downloading and failed bits, so the screen falls back to
@@ -771,6 +770,20 @@
         }
     }
 
+    /**
+     * Ends the wait for a confirmation and starts the waiting download, if there is one. The
+     * caller has to redraw the popup afterwards.
+     */
+    private void startPendingDownload() {
+        state.clearNoWifi();
+        if (pendingDownload != null) {
+            // Posting runs the download after the caller's redraw; clearing the field makes a
+            // second call do nothing.
+            popupContainer.post(pendingDownload);
+            pendingDownload = null;
+        }
+    }
+
     private void updateNetworkState() {
         // Sets or clears bit 0 and redraws; with no connection the offline popup wins over every
         // other popup unless a download has failed.
@@ -778,6 +791,10 @@
             state.setOffline();
         } else {
             state.clearOffline();
+            // With wifi there is nothing left to confirm, so a waiting download starts right away.
+            if (pendingDownload != null && connectivityService.isConnectedToWifi()) {
+                startPendingDownload();
+            }
         }
         state.refreshUi();
     }
